When a remote config fetch fails, for example because the device is offline, the availability flow stays false even if usable values from an earlier fetch are already on the device. Anything waiting on the flow then ignores settings it could have read. Availability should be reported in that case too, and should remain false when only the built-in defaults exist.

fetchAndActivate on the repository attaches only a success listener to the Firebase task, and that listener is what turns _remoteConfigAvailable to true. When the fetch fails nothing reacts, and the comment on the flow says as much: observers get no signal on failure. That equates "available" with "refreshed just now", which is too narrow. Remote Config keeps fetched values on the device between launches, so an app started offline may hold perfectly good remote values while the flow still claims there are none. Observers are probably waiting for true before they read any settings, so for them the stored values might as well not exist.

I want the failure path to ask whether remote values are in place. Setting the flow to true on every failure would be simpler, but on a fresh install with no network it would announce availability when nothing has ever come from the server. Whether any values exist at all does not answer the question either, because the full set includes in-app defaults. The source of each value does separate the two cases, so I look for at least one whose source is VALUE_SOURCE_REMOTE.

There is a halfway state as well: a fetch may have finished in an earlier run without its result being activated. For that reason the failure path calls activate first and inspects the values afterwards. I do this in a complete listener, not a success listener, because values activated before are still usable even if this activation goes wrong. When there is nothing new to activate, the check simply runs against what was already active.

Take a device that activated a config yesterday and starts offline today. At present the fetch task fails, no listener runs and the flow stays false. With the change, activate completes, a remote value is found and the flow becomes true. On a first launch offline, every value has the default source, so the flow is false both before and after. A successful fetch still sets true directly, even if the server template is empty. An empty template followed by a failed fetch in a later run leaves the flow false, which I accept, since there is no remote value to read.

The flow still never goes back to false, so a failure after an earlier success in the same process changes nothing. Observers will notice that true no longer implies fresh values, and both comments describing the flow have to say so. The class is bound to FirebaseRemoteConfigRepository through dependency injection, and neither its constructor nor that interface needs to change. Tests should pin down three outcomes of a failed fetch: true with a remote value present, false with defaults only, and true when activation also fails but a remote value is already active.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton for the app's remote settings. On construction it
  * applies the settings and registers a default for every parameter entry. fetchAndActivate sets
- * the shared availability flow to true once a fetch and activation succeeds. The getters read
+ * the shared availability flow to true once a fetch and activation succeeds, or once a fetch has
+ * failed while remote values from an earlier fetch are still on the device. The getters read
  * string values: empty strings become null, and the force-update parameters are decoded from JSON.
  */
 package com.brinefen.mobile.weather.core.data.repository.firebase
@@ -19,8 +20,9 @@
 class FirebaseRemoteConfigRepositoryImpl : FirebaseRemoteConfigRepository {
 
     /**
-     * Starts false and is only ever set to true; a failed fetch leaves it unchanged, so observers
-     * get no signal on failure.
+     * Starts false and is only ever set to true. True means that remote values can be read, not
+     * that they are fresh: after a failed fetch they may come from an earlier one. If a fetch fails
+     * and there are only defaults, it is left unchanged and observers get no signal.
      */
     private val _remoteConfigAvailable = MutableStateFlow(false)
     override val remoteConfigAvailable = _remoteConfigAvailable.asStateFlow()
@@ -57,7 +59,29 @@
             .addOnSuccessListener {
                 _remoteConfigAvailable.value = true
             }
+            .addOnFailureListener {
+                activateStoredConfig()
+            }
     }
+
+    /**
+     * Falls back to the values of an earlier fetch. They may not have been activated yet, so that
+     * is done first; values that were already active stay usable even if this activation fails.
+     */
+    private fun activateStoredConfig() {
+        remoteConfig.activate()
+            .addOnCompleteListener {
+                if (hasRemoteValues()) {
+                    _remoteConfigAvailable.value = true
+                }
+            }
+    }
+
+    /**
+     * The full set of values also contains the in-app defaults, so the source has to be checked.
+     */
+    private fun hasRemoteValues(): Boolean = remoteConfig.all.values
+        .any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
 
     /**
      * An empty string gives null without decoding; a decode failure is logged and also gives null,
